Locating an app in the app list only works when the list already exists and nothing else happens meanwhile. A request made before the page is inflated crashes. Two quick requests can highlight both apps, a list that changes mid-scroll can get the wrong icon highlighted, and a request can outlive its page view.

Wanted: an early request returns true and is served once the list appears. The newest successful request replaces the earlier one. The highlight follows the app if it moves, scrolling again if needed, and is dropped if the app disappears or the view is destroyed.

I start from what `locateApp` does today. It asks `mAppsList` for the position of the app, and if that is zero or more it calls `smoothScrollToPosition` on `mRecyclerView`, posts a runnable with a delay of 500 ms and returns true. When the runnable fires it looks at the scroll state: idle means highlight now, anything else means add a listener that highlights at the next idle. The method's own comment admits that the page view must already be inflated, because `mRecyclerView` is used without a check.

That precondition is awkward for this class in particular. The list is created in `initPageView`, and the comment on `needLazyLoad` says that subclasses returning false get their page inflated directly in `onViewCreated`. So for a lazy page there is a real period in which the model can answer "yes, position 12" while there is no list to scroll. In that period `locateApp` gets past its position test and then throws a `NullPointerException` on the scroll call. The caller has no good way to know this, since the model and the view become available at different times.

The second weakness is that the request has no identity. Each call creates an anonymous runnable, and possibly an anonymous listener, and nothing keeps a reference to either. Nothing can therefore withdraw one. Suppose a caller locates an app at position 3 and 200 ms later one at position 40. The first runnable fires 500 ms after the first call and, if the second scroll is still moving, registers a listener for position 3. The second runnable follows. When the list settles, both try to highlight, and if both rows happen to be laid out the user sees two answers to one question.

The third weakness is that `position` is captured when the call is made and used at least 500 ms later. Take an app at position 12, and let one app be inserted ahead of it while the list scrolls, so it now sits at 13. The present code still highlights whatever is at 12, which is a neighbour. If the app is removed instead, the code highlights whichever app took its place. Pointing at the wrong icon is worse than pointing at nothing.

These share one cause: what has to be remembered is the app that was asked for, and the code remembers a number inside closures. So I want a single object per request that holds the `AppInfo`, and one field, `mLocateRequest`, that holds the current one. A null field means nothing is being located. The object can be both the delayed runnable and the scroll listener, which makes withdrawal simple: one `removeCallbacks` and one `removeOnScrollListener` with the same reference.

The smallest alternative is to return false when `mRecyclerView` is null. I reject it because false already means that the model does not know the app, and a caller would probably treat it that way. Another option is to force the inflation from `locateApp`. That would work against lazy loading, and it would build a page the user may not be looking at yet. Keeping the request and letting `initPageView` pick it up leaves the decision about inflation where it already is.

A null check alone is not enough to tell whether the list can be used. After the view is destroyed, `mRecyclerView` still refers to the old list until the next inflation replaces it. What does change is that the old list loses its layout manager in `onDestroyView`. So the test for starting right away is that the list exists and has a layout manager. I prefer this to clearing the field on destruction, because `mRecyclerView` is protected and subclasses might still read it during their own teardown; that would have to be checked first.

The freshly inflated page needs a different kind of scroll. At the end of `initPageView` the list has probably not been laid out, and a smooth scroll on a list without children has nothing to travel from and can simply stop. `scrollToPosition` is suited to this moment, because the layout manager remembers the target and uses it for the first layout. It also looks right: the user has not seen the list at another position, so there is no movement to explain. An already inflated page keeps its smooth scroll.

I start the waiting request as the last step of `initPageView`, once the adapter and the layout manager are in place. Both `AllAppsSheetFragment` and `DrawerAppsListFragment` override that method and call super, so they get this without changes. Whatever they do after the super call probably does not replace the layout manager, but that deserves a check, since the remembered target lives there. The 500 ms delay applies here too, so the highlight comes after the rows have had time to appear.

When the list settles, the request asks the model again. If the position equals the one it scrolled to, it clears the field and highlights. If it differs, it starts over with a smooth scroll to the new place. In the example above, the app that went from 12 to 13 gets a second scroll to 13, and the highlight lands on it after another delay. If the model answers with a negative position, the start step clears the field and nothing is highlighted. This cannot spin by itself, because each further round needs the position to have changed since the previous one.

Replacement happens only after the new app has been found. If a caller asks for an app the model does not know, the method returns false and an earlier request carries on, as it does now. With positions 3 and 40 as before, the second call removes the runnable and any listener of the first, so only the row at 40 is highlighted. Asking twice for the same app restarts the wait and gives one highlight.

Destruction of the view has to withdraw the request early. Detaching a layout manager stops a running scroll, which moves the list to idle, and a listener still registered at that point would try to highlight in a page that is going away. So the cancel call comes right after `super.onDestroyView()`, before the rest of the teardown. It also drops a request that was still waiting for a list. A request made after that, while no view exists, is kept for the next `initPageView`, because the old list no longer has a layout manager.

One thing I leave alone is visibility. If the page is inflated in the background while it is not on screen, a waiting request runs then, and its highlight may play unseen. An inflated page that is hidden already behaves like that today, so tying the highlight to visibility would be a separate decision about behaviour. I also keep the delay at 500 ms and the return value immediate, so callers that work today see the same scroll and the same result.

Tests should pin down the observable outcomes. Locating a known app before inflation returns true and, once the page is inflated and the delay has passed, highlights that app exactly once. Two requests in quick succession highlight only the second. An app that moves from 12 to 13 during the wait is highlighted at 13, and one that vanishes leads to no highlight. Destroying the view during the wait also leads to none. An unknown app still returns false, with an earlier request unaffected.

@@ -6,7 +6,8 @@
  * initPageView, which wires up the adapter, decorations, listeners and the recycled view pool.
  * Until then mRecyclerView is null, so the lookup, hit-test and pool helpers return null or do
  * nothing. Clicks go to the launcher, long clicks go to the shared all-apps listener, and helpers
- * find a visible icon for an app or scroll to it and highlight it.
+ * find a visible icon for an app or scroll to it and highlight it. A request to scroll to an app
+ * that arrives before the list exists is kept until initPageView can serve it.
  */
 package com.miui.home.launcher.allapps.category.fragment;
 
@@ -87,6 +88,14 @@
      * initPageView runs.
      */
     private int mRecyclerViewPaddingTop;
+    /**
+     * How long a located app's scroll may run before the list is checked for having settled.
+     */
+    private static final int LOCATE_SETTLE_DELAY_MS = 500;
+    /**
+     * The app being located now, or null. It may still be waiting for the page view.
+     */
+    private LocateRequest mLocateRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,11 +216,19 @@
                 fastScroller.setLetterItems(LetterRecyclerViewFastScroller.DEFAULT_INDEX_ITEM_WITHOUT_RECENT);
             }
         }
+
+        if (mLocateRequest != null) {
+            // The new list may not be laid out yet, so it jumps to the app instead of animating.
+            mLocateRequest.start(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes first, because detaching the layout manager stops a running scroll and would
+        // otherwise report the list as settled.
+        cancelLocateRequest();
         mAllAppsStore.unregisterIconContainer(mRecyclerView);
         if (mRecyclerView != null) {
             // mLayoutManager outlives the view and is reused by the next initPageView; a
@@ -338,39 +355,30 @@
     }
 
     /**
-     * Returns false when the model has no position for the app. Otherwise it starts a smooth
-     * scroll and returns true at once. After 500 ms it highlights the app immediately if scrolling
-     * has stopped, or when it next goes idle. The page view must already be inflated, because
-     * mRecyclerView is used without a check.
+     * Returns false when the model has no position for the app; an earlier request then goes on.
+     * Otherwise this request replaces the earlier one and the result is true at once. The scroll
+     * starts now if the page view is inflated, or else when initPageView runs.
      */
     public boolean locateApp(AppInfo app) {
-        final int position = mAppsList.getAppPosition(app);
-        if (position >= 0) {
-            mRecyclerView.smoothScrollToPosition(position);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // The one-shot listener removes itself so that later scrolls
-                                    // do not highlight the app again.
-                                    mRecyclerView.removeOnScrollListener(this);
-                                    highLightLocatedApp(position);
-                                }
-                            }
-                        };
-                        mRecyclerView.addOnScrollListener(onScrollListener);
-                    } else {
-                        highLightLocatedApp(position);
-                    }
-                }
-            }, 500);
-            return true;
-        }
-        return false;
+        if (mAppsList.getAppPosition(app) < 0) {
+            return false;
+        }
+        cancelLocateRequest();
+        mLocateRequest = new LocateRequest(app);
+        // onDestroyView takes the layout manager off the old list, so a list without one belongs
+        // to a destroyed view and the request waits for the next list.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mLocateRequest.start(true);
+        }
+        return true;
+    }
+
+    private void cancelLocateRequest() {
+        if (mLocateRequest != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLocateRequest);
+            mRecyclerView.removeOnScrollListener(mLocateRequest);
+        }
+        mLocateRequest = null;
     }
 
     /**
@@ -441,4 +449,60 @@
         return true;
     }
 
+    /**
+     * One locateApp call, from its scroll to the highlight. It keeps the app rather than a
+     * position, because the list can change before it settles.
+     */
+    private class LocateRequest extends RecyclerView.OnScrollListener implements Runnable {
+        private final AppInfo mApp;
+        private int mTargetPosition = RecyclerView.NO_POSITION;
+
+        LocateRequest(AppInfo app) {
+            mApp = app;
+        }
+
+        void start(boolean smooth) {
+            mTargetPosition = mAppsList.getAppPosition(mApp);
+            if (mTargetPosition < 0) {
+                // The app has left the list since it was asked for.
+                mLocateRequest = null;
+                return;
+            }
+            if (smooth) {
+                mRecyclerView.smoothScrollToPosition(mTargetPosition);
+            } else {
+                mRecyclerView.scrollToPosition(mTargetPosition);
+            }
+            mRecyclerView.postDelayed(this, LOCATE_SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mRecyclerView.addOnScrollListener(this);
+            } else {
+                onListSettled();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Removed at once so that later scrolls do not highlight the app again.
+                recyclerView.removeOnScrollListener(this);
+                onListSettled();
+            }
+        }
+
+        private void onListSettled() {
+            if (mAppsList.getAppPosition(mApp) != mTargetPosition) {
+                // The app moved or went away during the scroll.
+                start(true);
+                return;
+            }
+            mLocateRequest = null;
+            highLightLocatedApp(mTargetPosition);
+        }
+    }
+
 }
